The joystick pan controller tells the host when a pan starts but never when it ends, or why. A pan can end in several ways: an all-zero command, a stop request, a deferred stop after the minimum run time, the idle watchdog, a cancel or destroy. The host cannot tell these apart. The per-pan frame-timing counters are collected and then thrown away unread.

A stop followed quickly by a new command can also leave a second frame callback running alongside the new one.

Wanted: the host can register a pan-end hook through `setOnPanEnd`. It fires once per started pan, on the main thread, with the cause and a timing summary. Every pan start is matched by exactly one end, and only one frame loop ever runs.

Today the controller has a start hook, `onPanStart`, which fires on the first frame of a pan that has a live map. It has no matching end event. The loop can stop in five places. `cancelPan` and `destroy` clear the fields directly. `requestStop` either defers the stop or calls `cancelPan`. The all-zero branch of `processJoy` clears the fields itself. Inside `onFrame`, the watchdog and the deferred-stop check stop the loop. Each of these writes `joyLoopRunning = false` and the axis fields, and all of them look the same afterwards. The host is probably interested in more than the start: its start hook feeds a follow manager that reacts to user map interaction. Without an end event it cannot learn that the user let go, whether the release was real or the watchdog had to guess, or how the pan performed.

The instrumentation shows the same gap from the other side. `skippedFrames`, `maxDtMs`, `panTimeTotal` and `panTimeMax` are accumulated every frame. They are then zeroed in `startLoop` and again in the `!joyLoopRunning` branch of `onFrame`, and nothing ever reads them. The natural consumer is a per-pan summary delivered at the moment the pan ends.

There is a real lifecycle bug that any end event has to deal with. `onFrame` only notices a stop when it runs and finds `joyLoopRunning` false. Suppose `processJoy("Y0X0")` and then `processJoy("U3")` both arrive between two vsyncs. The first clears the flag. The second sees it clear, sets it again and posts `startLoop`. The callback that was already posted never sees the stop: when it runs, the flag is true, so it pans and reposts itself. `startLoop` then posts `frameCallback` a second time. From then on, every vsync runs `onFrame` twice with the same `frameTimeNanos`. The first run computes a real `dt`. The second finds `lastFrameNanos == now`, so `dt` is 0 and `frac` is 0. It calls `panMap` anyway, which converts a screen point, sets the map position and calls `updateMap(true)` for no movement, and `frameCount` climbs twice per vsync. Because `startLoop` also resets `panStartFired`, the start hook fires again for the new pan, while the old pan never got an end. A naive end hook placed only in the `!joyLoopRunning` branch would therefore miss exactly these rapid release-and-press cases.

The plan has three parts. There is a public `PanEndReason` enum with STOPPED, DEFERRED_STOP, WATCHDOG, CANCELLED and DESTROYED. There is a `PanEndListener` interface whose single method takes a `PanSummary`, an immutable snapshot. It holds the reason, the source tag captured at pan start, the frame count, the duration between the first and last pan step, and the four instrumentation values. The host wires the listener with `setOnPanEnd`, parallel to `setOnPanStart`. I prefer a dedicated interface over a platform functional type because the file already works with plain `Runnable` and field-level hooks. A small interface also avoids any dependency on newer API levels.

The stop paths that can run on any thread are `cancelPan`, the immediate branch of `requestStop`, the all-zero branch of `processJoy` and `destroy`. They need to record why they stopped, so the main thread can report it later. I fold their identical six-field reset into one private `teardown(reason)`. It writes a volatile `stopReason`, but only while `joyLoopRunning` is still true, and it does so before clearing the flag. The condition matters. `requestStop` calls `cancelPan` when nothing is running, so the host's release path can reach `cancelPan` after an all-zero command has already stopped the pan. Without the guard, that would relabel a STOPPED pan as CANCELLED before the frame loop reports it. With the guard, the first stop of a running pan wins. The immediate branch of `requestStop` now uses `teardown(STOPPED)` rather than `cancelPan`, so a plain release is reported as a stop rather than a cancel. The fields it leaves behind are the same as before.

Reporting happens in one main-thread helper, `finishPan(reason)`. It fires the listener only if `panStartFired` is true, so only pans whose start hook fired get an end. This keeps start and end paired: a loop that stopped before the map was bound produces neither. `finishPan` then clears `panStartFired` and the new start-time fields, and zeroes the instrumentation. That replaces the reset in the `!joyLoopRunning` branch and ensures no pan is reported twice. The duration is `lastFrameNanos - panStartFrameNanos`. Both are frame times: the first is written before every pan step, the second on the step where the start hook fires. So the value is never negative, and it is 0 for a one-frame pan.

`onFrame` calls `finishPan(stopReason)` when it finds the loop stopped by another thread. For its own two stop paths it passes the reason directly. The watchdog keeps its existing partial reset: it still leaves `minRunUntilNanos` and `stopAfterMinRun` alone, as today. It then calls `finishPan(WATCHDOG)`. The deferred-stop path goes through `teardown(DEFERRED_STOP)`, which clears the same six fields it cleared by hand, and then calls `finishPan(DEFERRED_STOP)`.

The rapid-restart case is fixed in `startLoop`. Before resetting anything, it calls `Choreographer.removeFrameCallback(frameCallback)`. That drops a stale callback if one is still posted and does nothing otherwise. Then, if `panStartFired` is still true, the previous pan started and was never reported, so `startLoop` calls `finishPan(stopReason)` for it. This has to happen before `lastFrameNanos` is zeroed, because the duration uses it. I considered tracking "a callback is posted" in a separate main-thread flag toggled at every `postFrameCallback` site. The unconditional remove plus the existing `panStartFired` flag gives the same guarantee with fewer moving parts. `finishPan` is the only place that clears `panStartFired` besides `startLoop` itself, so a true value at that point always means an unreported started pan.

This also covers two `startLoop` runs queued back to back. That happens after start, stop, start within one handler turn. The first run posts a callback. The second removes it, finds `panStartFired` false because no frame has run, and posts its own. Exactly one loop remains.

For the rapid "Y0X0" then "U3" example, the new behaviour is as follows. If the stale frame runs before the queued `startLoop`, it pans once more with the new axes, as today. Then `startLoop` removes it and the host receives one summary with reason STOPPED for the first pan. After that, each vsync produces a single `onFrame` with a real `dt`. If `startLoop` runs first, the stale callback is removed before it ever runs, and the summary's reason is the same. In both orders the start hook then fires once for the new pan, on its first frame.

For a key pan, `processJoy(joy, PAN_KEY_SOURCE, PAN_KEY_MIN_MS)` is followed by `requestStop()` inside the dwell window. Today the loop simply stops on the first frame at or past the deadline. With the change, it still stops on that frame, without panning. The listener then gets DEFERRED_STOP, with the pan source tag as it was when the start hook fired, and that pan's frame and skip counts.

The source in the summary is captured when the start hook fires rather than read at the end. In the restart race, `processJoy` has already overwritten `panSource` for the new pan by the time the old pan is reported, and the captured value avoids mislabelling it.

`destroy` now records DESTROYED. Its comment is updated to say that both hooks stay bound, and that a started pan still reports its end on the next frame, so the host can tell that case apart by its reason. The `cancelPan` comment is amended to say the loop reports the end before exiting.

Existing callers see no state difference. They set no end listener, so nothing new fires for them. The only behavioural change is that the duplicate callback can no longer exist.

Tests should pin down several things. Start and end must pair one-to-one, including the rapid stop-restart and the double-queued `startLoop`. The first stop's reason must survive a later `cancelPan`. The watchdog must report WATCHDOG with the dwell fields untouched. A pan with no map must report nothing. The duration must be non-negative and zero after a single frame.

@@ -87,6 +87,16 @@
     private boolean panStartFired = false;
     /** Set by the host before panning. Fired on the first real pan frame. */
     private Runnable onPanStart;
+    /** Set by the host to hear when a pan ends. Fired on the main thread, once per pan whose
+     *  start hook fired. */
+    private PanEndListener onPanEnd;
+    /** Why the running loop was stopped by an any-thread path. Written before
+     *  {@link #joyLoopRunning} is cleared; read by the main thread when it reports the end. */
+    private volatile PanEndReason stopReason = PanEndReason.STOPPED;
+    /** Frame time of the first pan step of the current pan. Main thread only. */
+    private long panStartFrameNanos = 0;
+    /** {@link #panSource} as it stood when the start hook fired. Main thread only. */
+    private String panStartSource;
 
     // ── Frame-timing instrumentation ─────────────────────────────────────────────────
     // Counts dropped Choreographer frames and the largest frame gap; reset in
@@ -121,12 +131,81 @@
     }
 
     /**
+     * Wire a pan-end hook. It fires once on the main thread for every pan whose start hook
+     * fired, after the last pan step, with why and how the pan ended. Pass null to unhook.
+     */
+    public void setOnPanEnd(PanEndListener cb) {
+        this.onPanEnd = cb;
+    }
+
+    /** Why a pan ended, as reported to the pan-end hook. */
+    public enum PanEndReason {
+        /** An all-zero command or an immediate {@link #requestStop}. */
+        STOPPED,
+        /** A {@link #requestStop} deferred by the min-run gate, honoured once it elapsed. */
+        DEFERRED_STOP,
+        /** No fresh command within the idle timeout. */
+        WATCHDOG,
+        /** {@link #cancelPan()}. */
+        CANCELLED,
+        /** {@link #destroy()}. */
+        DESTROYED
+    }
+
+    /** Receives one summary at the end of each pan. */
+    public interface PanEndListener {
+        void onPanEnd(PanSummary summary);
+    }
+
+    /** Snapshot of one finished pan, handed to the {@link PanEndListener}. */
+    public static final class PanSummary {
+        /** Which stop path ended the pan. */
+        public final PanEndReason reason;
+        /** The pan source tag as it stood when the pan started. */
+        public final String panSource;
+        /** Pan steps applied. */
+        public final int frames;
+        /** Frame time from the first pan step to the last one. */
+        public final long durationMs;
+        /** Frames whose gap exceeded 20 ms. */
+        public final long skippedFrames;
+        /** Largest such gap in milliseconds, 0 if none. */
+        public final long maxFrameGapMs;
+        /** Total and largest panMap time, in microseconds. */
+        public final long panTimeTotalUs;
+        public final long panTimeMaxUs;
+
+        PanSummary(PanEndReason reason, String panSource, int frames, long durationMs,
+                   long skippedFrames, long maxFrameGapMs,
+                   long panTimeTotalUs, long panTimeMaxUs) {
+            this.reason = reason;
+            this.panSource = panSource;
+            this.frames = frames;
+            this.durationMs = durationMs;
+            this.skippedFrames = skippedFrames;
+            this.maxFrameGapMs = maxFrameGapMs;
+            this.panTimeTotalUs = panTimeTotalUs;
+            this.panTimeMaxUs = panTimeMaxUs;
+        }
+    }
+
+    /**
      * Instant teardown of any in-flight pan state, including the
      * minimum-run deadline. Safe to call from any thread.
      */
     public void cancelPan() {
         // The running frame loop sees the cleared flag on its next frame and exits without
-        // reposting. panSource is left as it was.
+        // reposting, reporting the pan end first. panSource is left as it was.
+        teardown(PanEndReason.CANCELLED);
+    }
+
+    /**
+     * Shared teardown for the stop paths that may run on any thread. Only the first stop of a
+     * running pan records its reason, so a later cancel cannot relabel a pan that already
+     * stopped. The frame loop reports the end on its next frame.
+     */
+    private void teardown(PanEndReason reason) {
+        if (joyLoopRunning) stopReason = reason;
         joyLoopRunning = false;
         joyAxisY = 0;
         joyAxisX = 0;
@@ -155,7 +234,7 @@
             stopAfterMinRun = true;
             return;
         }
-        cancelPan();
+        teardown(PanEndReason.STOPPED);
     }
 
     /** Accessor for the tag of the last pan source. See {@link #panSource}. */
@@ -216,12 +295,7 @@
         // even inside a min-run window.
         if (axisY == 0 && axisX == 0) {
             // Stop — also clears any in-progress dwell deadline.
-            joyLoopRunning = false;
-            joyAxisY = 0;
-            joyAxisX = 0;
-            lastJoyUpdateNanos = 0;
-            minRunUntilNanos  = 0;
-            stopAfterMinRun   = false;
+            teardown(PanEndReason.STOPPED);
             return;
         }
 
@@ -249,6 +323,11 @@
 
     private void startLoop() {
         if (!joyLoopRunning) return;
+        // A stop and a fresh command can both land between two frames. The previous pan's
+        // callback is then still posted and never sees the stop, so drop it here (a no-op when
+        // nothing is posted) and report the previous pan's end before this one starts.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        if (panStartFired) finishPan(stopReason);
         lastFrameNanos = 0;
         frameCount = 0;
         // First-frame fire for this pan — see field doc.
@@ -281,11 +360,8 @@
      */
     private void onFrame(long frameTimeNanos) {
         if (!joyLoopRunning) {
-            // Loop was stopped — reset instrumentation and don't reschedule.
-            skippedFrames = 0;
-            maxDtMs = 0;
-            panTimeTotal = 0;
-            panTimeMax = 0;
+            // Loop was stopped by another path — report the pan end and don't reschedule.
+            finishPan(stopReason);
             return;
         }
 
@@ -301,6 +377,7 @@
             joyAxisY = 0;
             joyAxisX = 0;
             lastJoyUpdateNanos = 0;
+            finishPan(PanEndReason.WATCHDOG);
             // Don't reschedule — onFrame finishes here
             return;
         }
@@ -308,12 +385,8 @@
         // Deferred stop: requestStop() landed inside the dwell window earlier and
         // the deadline has now elapsed. Stop before any further pan work.
         if (stopAfterMinRun && now >= minRunUntilNanos) {
-            joyLoopRunning = false;
-            joyAxisY = 0;
-            joyAxisX = 0;
-            lastJoyUpdateNanos = 0;
-            minRunUntilNanos  = 0;
-            stopAfterMinRun   = false;
+            teardown(PanEndReason.DEFERRED_STOP);
+            finishPan(PanEndReason.DEFERRED_STOP);
             // Don't reschedule — onFrame ends here.
             return;
         }
@@ -330,6 +403,8 @@
         // Fires once per pan sequence.
         if (!panStartFired) {
             panStartFired = true;
+            panStartFrameNanos = now;
+            panStartSource = panSource;
             // Runs on the main thread, before the first pan step of each pan.
             if (onPanStart != null) onPanStart.run();
         }
@@ -432,15 +507,31 @@
     }
 
     /**
-     * Same reset as cancelPan. The map and the pan-start hook stay bound.
+     * Main thread only. Reports the end of the current pan to the pan-end hook if its start
+     * hook fired, then clears the per-pan state so the next pan starts clean and no pan is
+     * reported twice.
+     */
+    private void finishPan(PanEndReason reason) {
+        if (panStartFired && onPanEnd != null) {
+            long durationMs = (lastFrameNanos - panStartFrameNanos) / 1_000_000L;
+            onPanEnd.onPanEnd(new PanSummary(reason, panStartSource, frameCount, durationMs,
+                    skippedFrames, maxDtMs, panTimeTotal, panTimeMax));
+        }
+        panStartFired = false;
+        panStartFrameNanos = 0;
+        panStartSource = null;
+        skippedFrames = 0;
+        maxDtMs = 0;
+        panTimeTotal = 0;
+        panTimeMax = 0;
+    }
+
+    /**
+     * Same reset as cancelPan, recorded as {@link PanEndReason#DESTROYED}. The map and both
+     * pan hooks stay bound, so a pan that had started still reports its end on the next frame.
      */
     public void destroy() {
-        joyLoopRunning = false;
-        joyAxisY = 0;
-        joyAxisX = 0;
-        lastJoyUpdateNanos = 0;
-        minRunUntilNanos  = 0;
-        stopAfterMinRun   = false;
+        teardown(PanEndReason.DESTROYED);
     }
 
     // ── Format guard ──────────────────────────────────────────────────────────────────
